The schema tests upgrade only from version 4, the oldest layout. There every column added by later steps reads 0 or null, so nothing checks that real values in those columns survive an upgrade. Nothing exercises the common path of a user one release behind either, where only the last step runs against a database that already has every earlier table and column.

Add a case that hand-builds a version 10 database holding non-default values, upgrades it, and checks that:
- the schema is complete,
- the values are kept,
- the new album table and favourite column work.

The file checks DbAdapter's schema in two cases. A fresh open must produce the SCHEMA string at version 11. A hand-built version 4 file is opened through DbAdapter and must reach the same schema with its rows intact. The comment in the version 4 test explains how onUpgrade works: it applies step V whenever old <= V < 11. So a version 4 file goes through steps 4 to 10.

That test has a blind spot. In the version 4 file, none of the columns from steps 5 to 9 exist before the upgrade. Afterwards they hold only what the upgrade gives them: title reads null, and draw_status, pre_ad_free and grid read 0.

Suppose step 10 rebuilt the canvas table instead of only adding favourite. Or suppose it reset columns added earlier. The version 4 test would still pass, because the values it expects are the defaults anyway.

The version 4 test also never checks the path most users take: upgrading from the release just before. In that case onUpgrade starts at old = 10. Step 10 must then work against tables that already have every earlier column. It must not trip over anything that steps 4 to 9 would have created.

Take a concrete case. A version 10 file has a canvas row with title 'sky' and draw_status 1, a header row with startup_version_code 42 and pre_ad_free 1, and a share row with grid 1. Today nothing in the suite opens such a file, so nothing checks any of those values. With the new case, the upgraded database must still report:
- 'sky' and 1 from selectCanvasAll,
- 42 and 1 from selectHeader,
- 1 for grid from selectShare.

Meanwhile favorite on the kept canvas row must read 0, since it is the only column step 10 adds to that table.

I plan a new test that follows the version 4 test closely. It builds the version 10 layout by hand:
- header with startup_count, startup_version_code and pre_ad_free;
- canvas with title, create_date, update_date and draw_status, but without favorite;
- palette;
- share with grid;
- colorpicker;
- no album table.

It inserts rows with non-default values, sets the stored version to 10, closes the file and opens it through DbAdapter.

The assertions are:
- the SCHEMA string and version 11 match exactly as in the other two tests;
- the values listed above survive;
- favorite reads 0;
- updateAlbum followed by selectAlbum leaves exactly one row, which shows the step 10 table exists and accepts writes.

Reusing SCHEMA means a step 10 that creates a column twice under another name, or forgets the album table, fails the same way as in the other cases.

I also want to show that the colour picker row from the version 10 file is not dropped. DbAdapter probably offers no select for that table that the test already calls. So I count rows with a plain query on adapter.db after the upgrade: one row inserted before, one row counted after.

This needs a small count helper next to get(). It runs SELECT COUNT(*) on a table, reads the single value and closes its cursor.

Opening the raw file is now needed in two tests. I pull the openOrCreateDatabase call on DbAdapter.DATABASE_NAME into a helper that both upgrade tests use. This keeps the two layouts pointed at the same file DbAdapter opens, and keeps a future third older version from copying the path expression again.

The version 4 test keeps every assertion it has. Only its first line changes to call the helper, and its behaviour is the same.

I considered two alternatives and rejected both.

One is to parameterise a single test over versions 4 to 10. The layouts differ in table count and in columns, not just in one number, so a table-driven builder would be longer and harder to read than two explicit layouts. The version 4 test also has its own comments tying each missing piece to a step number, and those are worth keeping as they are.

The other is to extend the version 4 test with extra rows. That cannot help, because the columns do not exist in that file.

Several edge cases matter.

The version 10 layout must not include favorite or album. If it did, step 10's ALTER TABLE or CREATE TABLE would probably fail on a duplicate, and the test would be checking a layout that never shipped.

The date columns are created in the hand-built layout so that SCHEMA matches after the upgrade. I do not assert their values, because I would have to assume how selectCanvasAll reads them. Title, draw_status and favorite are already read through that cursor in the version 4 test, so checking them relies only on what is already known to be there.

Each Robolectric test gets a fresh application data directory. So the version 10 file does not meet the version 4 file, and the fresh install test still sees no database.

Finally, the class comment says the file checks two cases. It has to name the third case so that it stays true: a version 10 file where only the last step runs, and where values in columns from earlier steps must be kept.

@@ -1,6 +1,8 @@
 /*
- * Checks DbAdapter's schema on Robolectric's SQLite in two cases. A fresh open must create version
- * 11, and a hand-built version 4 file must be upgraded with its rows kept. schema() renders each
+ * Checks DbAdapter's schema on Robolectric's SQLite in three cases. A fresh open must create version
+ * 11, a hand-built version 4 file must be upgraded with its rows kept, and a hand-built version 10
+ * file, where only the last step runs, must keep the values already stored in the columns earlier
+ * steps added. schema() renders each
  * app table with its sorted column names in the form of SCHEMA, so any missing or extra table or
  * column changes the string.
  */
@@ -50,6 +52,20 @@
         return cursor.getInt(cursor.getColumnIndex(column));
     }
 
+    /** Number of rows in table. */
+    private static int count(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        return rows;
+    }
+
+    /** Opens the file DbAdapter uses, so a test can lay out an older version by hand. */
+    private SQLiteDatabase openOldDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbAdapter.DATABASE_NAME), null);
+    }
+
     @Test
     public void freshInstallCreatesTheSchema() {
         DbAdapter adapter = new DbAdapter(context).open();
@@ -63,7 +79,7 @@
         // Version 4 lacks the colour picker table (4), title and dates (5), version
         // code (6), draw status (7), pre ad free (8), share grid (9), album table and favourite (10):
         // onUpgrade adds each step V when old <= V < 11.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DbAdapter.DATABASE_NAME), null);
+        SQLiteDatabase old = openOldDatabase();
         // Builds the version 4 layout by hand, leaving out every table and column later steps add,
         // so the upgrade must create them.
         old.execSQL("CREATE TABLE header (startup_count INTEGER NOT NULL)");
@@ -107,4 +123,48 @@
         assertNotEquals(-1, adapter.insertColorPicker(new byte[] {3}));
         adapter.close();
     }
+
+    @Test
+    public void version10DatabaseUpgradesKeepingItsRows() {
+        // Version 10 already has every step up to 9, so only step 10 (album table and favourite)
+        // runs, and the non-default values in the columns steps 5 to 9 added must come through.
+        SQLiteDatabase old = openOldDatabase();
+        old.execSQL("CREATE TABLE header (startup_count INTEGER NOT NULL, startup_version_code INTEGER NOT NULL,"
+                + " pre_ad_free INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE canvas (_id INTEGER PRIMARY KEY AUTOINCREMENT, size_w INTEGER NOT NULL,"
+                + " size_h INTEGER NOT NULL, data BLOB, title TEXT, create_date INTEGER, update_date INTEGER,"
+                + " draw_status INTEGER NOT NULL DEFAULT 0)");
+        old.execSQL("CREATE TABLE palette (_id INTEGER PRIMARY KEY AUTOINCREMENT, size INTEGER NOT NULL, data BLOB)");
+        old.execSQL("CREATE TABLE share (size INTEGER NOT NULL, count INTEGER NOT NULL, grid INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE colorpicker (_id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB)");
+        old.execSQL("INSERT INTO header VALUES (3, 42, 1)");
+        old.execSQL("INSERT INTO canvas (size_w, size_h, data, title, create_date, update_date, draw_status)"
+                + " VALUES (8, 8, x'05', 'sky', 100, 200, 1)");
+        old.execSQL("INSERT INTO share VALUES (4, 6, 1)");
+        old.execSQL("INSERT INTO colorpicker (data) VALUES (x'09')");
+        old.setVersion(10);
+        old.close();
+
+        DbAdapter adapter = new DbAdapter(context).open();
+        assertEquals(SCHEMA, schema(adapter.db));
+        assertEquals(11, adapter.db.getVersion());
+        Cursor canvas = adapter.selectCanvasAll();
+        assertTrue(canvas.moveToFirst());
+        assertEquals("sky", canvas.getString(canvas.getColumnIndex("title")));
+        assertEquals(1, get(canvas, "draw_status"));
+        // Only favourite is new to the kept row, and it reads 0.
+        assertEquals(0, get(canvas, "favorite"));
+        Cursor header = adapter.selectHeader();
+        assertTrue(header.moveToFirst());
+        assertEquals(42, get(header, "startup_version_code"));
+        assertEquals(1, get(header, "pre_ad_free"));
+        Cursor share = adapter.selectShare();
+        assertTrue(share.moveToFirst());
+        assertEquals(1, get(share, "grid"));
+        // The colour picker row from version 10 is kept, not recreated away.
+        assertEquals(1, count(adapter.db, "colorpicker"));
+        adapter.updateAlbum(2);
+        assertEquals(1, adapter.selectAlbum().getCount());
+        adapter.close();
+    }
 }
